In the clear list, any change to a row's selection or size means binding the whole row again, icon and texts included, even when only the tick differs. Screens should be able to ask for just the selector, or just the size display with the selector's visibility, to be refreshed; a plain full refresh must look as it does today. Taps on the selector also report the position the row had when it was last bound, which can be wrong after rows are inserted or removed. They should report the row's current position, and a tap on a row that has none at that moment should be ignored.

Binding a row is one block today. It sets the texts and icon, picks the selector image from isSelect, then settles size text, colour and selector visibility from size, and finally attaches a click listener to the selector. There is no smaller unit than that, so whoever flips isSelect on one bean has to have everything redone, including the image resource of the icon, which has nothing to do with the selection.

The cost is more than wasted work. A change notification without a payload lets the default item animator cross-fade the old and new look of the row, so a tap on a small tick can make the entire row blink. RecyclerView already has the remedy: a change notification may carry a payload, and the payload variant of onBindViewHolder can then touch only the affected views. The adapter does not use it, and it offers screens no way to say which part has changed.

The tap position is the second weakness, and it sits in the same block. The lambda captures the position parameter of the bind call. The comment beside it says the list must not change order without the adapter being notified, but notification alone is not enough. When a row above is removed and properly announced, the rows below shift without being bound again. A row bound at position 3 then sits at 2, yet its selector still reports 3. The listener would act on the wrong bean, or on an index past the end of the list.

The two belong together. If a partial bind is to touch only the selector image, the listener must not depend on being attached again at each bind. So I attach it once, when the holder is created, and ask the holder for its position at the moment of the tap. In the case above the selector then reports 2. The registered listener is still read from the field when the tap happens, so a screen may register it before or after rows exist.

For the position I use adapterPosition rather than the newer bindingAdapterPosition. The newer name needs a more recent RecyclerView, and which version the project builds with still has to be checked; the older one exists in both and means the same for an adapter used on its own. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such a tap is dropped. That is a small visible difference: today the tap would go through with whatever position was captured.

Splitting the bind needs a clean line between what depends on isSelect and what depends on size. The selector image depends only on isSelect. The text, its colour and the selector's visibility depend only on size. The present code blurs this by also choosing a text colour in the isSelect branch, but the size check always overwrites it. With size 2048 and isSelect false, the colour is first set to colorTextColorGray and then to colorPrimary. With size 0 and isSelect true it goes to colorPrimary and then to gray. Leaving the first assignment out gives the same final colours in both cases. It also has to go, because a partial selector refresh that kept it would turn the 2048 text gray with nothing afterwards to correct it.

So there are two private helpers, bindSelect and bindSize, and the full bind calls both. The payload variant of onBindViewHolder calls only those that were asked for. RecyclerView may merge several pending changes for a row into one payload list, so each kind is looked up on its own; if both are present, both helpers run. An empty list means a full bind, as does any payload the adapter does not recognise, since drawing too much is safer than leaving a row stale.

Screens get two methods, notifySelectChanged and notifySizeChanged, so that the payload values stay private. I considered having the adapter flip isSelect itself and refresh the row after a tap, but the header comment gives the updating of the bean to the listener. The clearing screen already registers such a listener, and a second writer would probably toggle the bean twice. A diff over the list is no better fit: the beans are changed in place, so old and new content would be the same objects.

One case deserves care: a size that goes from 0 to 2048 through the size refresh alone. The selector becomes visible at that point, so its image must already be right. It is, because a full bind sets the image whatever the size, even while the selector is hidden. If the selection changes at the same moment, the screen has to announce both.

Existing use keeps working. The constructor, mList, setOnItemClickListener and the OnItemClickListener interface stay as they are, and a plain notifyItemChanged still arrives with no payload and binds the full row. The header comment needs to mention the narrower refreshes and that the reported position is the current one, and the remark about the captured position no longer holds.

A test should pin down three things. After notifySelectChanged on a row of size 2048, the selector image follows isSelect while the title and the colorPrimary size text are untouched. After notifySizeChanged from 0 to 2048, the formatted size and the selector appear. After a row above is removed with notifyItemRemoved and layout has run, a tap on a shifted selector reports the new position, not the one from its last bind.

@@ -1,9 +1,10 @@
 /*
  * Shows ClearBean entries as rows, inflated from clear_item, each with an icon, a title, a
  * description, a size text and a selection icon. Binding reads each bean's isSelect and size to
- * choose colours, text and whether the selector appears. Taps on the selector go, with the row
- * position, to the registered OnItemClickListener. That listener is expected to update the bean
- * and have the adapter rebind the row.
+ * choose colours, text and whether the selector appears. Taps on the selector go, with the row's
+ * current position, to the registered OnItemClickListener. That listener is expected to update the
+ * bean and refresh the row: notifySelectChanged redraws only the selector image, notifySizeChanged
+ * only the size text and the selector's visibility, notifyItemChanged the whole row.
  */
 package com.tw.alterel.home.adapter
 
@@ -31,9 +32,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** 只刷新某一行的选择图标 */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /** 只刷新某一行的大小文字以及选择图标的显示状态 */
+    fun notifySizeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.clear_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Only the selector is clickable. The position is read at tap time, because a row that
+        // shifts when others are inserted or removed is not bound again.
+        holder.isSelect.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +66,29 @@
         holder.describeTV.text = clearBean.describe;
         holder.icon.setImageResource(clearBean.icon)
 
-        // Sets the selector image from isSelect; the size colour chosen in this branch is always
-        // replaced by the size check below.
-        if (clearBean.isSelect) {
-            holder.showSizeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary));
-            holder.isSelect.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            holder.showSizeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextColorGray));
-            holder.isSelect.setBackgroundResource(R.drawable.icon_unselect);
+        bindSelect(holder, clearBean)
+        bindSize(holder, clearBean)
+    }
+
+    // Redraws only the parts named by the payloads; with no payload, or one this adapter does not
+    // know, the whole row is bound.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val clearBean = mList.get(position);
+        if (PAYLOAD_SELECT in payloads) bindSelect(holder, clearBean)
+        if (PAYLOAD_SIZE in payloads) bindSize(holder, clearBean)
+    }
 
-        // Sets the final size text, its colour and the selector's visibility in both branches,
+    private fun bindSelect(holder: Holder, clearBean: ClearBean) {
+        val image = if (clearBean.isSelect) R.drawable.icon_select else R.drawable.icon_unselect
+        holder.isSelect.setBackgroundResource(image)
+    }
+
+    private fun bindSize(holder: Holder, clearBean: ClearBean) {
+        // Sets the size text, its colour and the selector's visibility in both branches,
         // because recycled holders keep earlier values. Example: size 0 with isSelect true shows
         // the clear_not_found text in gray and hides the selector; size 2048 shows the formatted
         // size in colorPrimary even when unselected.
@@ -70,14 +102,6 @@
             holder.showSizeTV.text = UnitConversionUtil.autoConversion(clearBean.size)
             holder.isSelect.visibility = View.VISIBLE
 
-        }
-
-        // Only the selector is clickable, and it reports the position captured at this bind, so
-        // the list must not change order without the adapter being notified.
-        holder.isSelect.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(it, position)
-            }
         }
     }
 
@@ -98,4 +122,9 @@
         var isSelect: ImageView = itemView.findViewById(R.id.clear_item_select)
         var showSizeTV: TextView = itemView.findViewById(R.id.clear_item_size)
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_SIZE = "size"
+    }
 }
